Distances and paces can only be shown in the unit system stored in the user's settings. A screen that has to show a fixed system, such as a race measured in miles for a user on metric, has no way to ask for it short of changing the setting. Let a caller choose metric or imperial for the distance number, the limited-decimals distance, the distance unit label, the distance and pace texts with units, the plain pace and the pace range. Existing calls must keep following the user's setting. Altitudes, weights and the other formatters stay as they are.

Every distance and pace formatter here asks ViewModel for the user settings and branches on isMetric(). That is the right default, but it is also the only behaviour on offer. The conversion and the choice of unit string are both tied to global state, so a caller who knows it wants miles cannot say so. The two workarounds are poor: flip the user's setting around the call, which other screens could observe, or repeat the conversion elsewhere.

There is a second, smaller awkwardness in the same lines. formatDistanceWithUnit builds its text from formatDistanceNumber and getDistanceUnit, and each of those reads the setting by itself. formatPaceWithUnit does the same through formatPace and its own conditional. If the setting changes between the two reads, a number in kilometres could be joined to an imperial label. It is unlikely, but the number and its label really ought to come from one decision.

So I want the unit system to be a parameter of the code that does the work, with the current methods reading the setting once and passing it down. Each existing signature stays and becomes a one-line call to an overload that takes a boolean named metric. The conversion branches themselves stay in place; only the condition they test changes, from the settings lookup to the parameter.

I considered an enum for the unit system, which would read better at a call site than a bare true or false. But the settings object already answers with a boolean, and UnitFormatter, which extends this class, already has a formatWeight that takes a boolean metric. Following that convention keeps the class consistent and avoids translating between two representations. I also considered a thread-local override around a formatting call, but that is hidden state again, and hidden state is the thing that makes the present methods inflexible.

For parameter order I keep context last where it is last today, so the forms are distance, metric, context and distance, maxDecimals, metric, context. formatPaceRange takes its context first, so there the flag goes at the end. The label method becomes getDistanceUnit with metric before context. Java never converts between int and boolean, so a call that passes a distance, an int maxDecimals and a context cannot become ambiguous with the one that passes a flag.

Take 5000 metres with a metric user. Today formatDistanceNumber(5000) gives "5.00" in a locale with a decimal point, and there is no call that gives the mile figure. With the flag, formatDistanceNumber(5000, false) takes the imperial branch, divides 5 by 1.609344 to get about 3.107 and gives "3.11", while formatDistanceNumber(5000) still gives "5.00". The text with a unit then carries the imperial label as well, because the same false reaches getDistanceUnit.

Pace goes the other way, since it is time per distance. A pace of 330000 milliseconds per kilometre is left alone for a metric user today. Passing false makes the multiplication apply regardless of the setting, and the value becomes 531083 after truncation to long, which is 8 minutes 51 seconds per mile. Passing true for a user on imperial leaves 330000 untouched, which is the mirror case and just as useful.

The truncation needs to stay exactly where it is. The float entry points cast to long before formatting, and the compound assignment in formatPace truncates again after multiplying. The new overloads with units keep the same casts, so a given input and unit system produces the same text whichever route the caller takes. I leave the plain formatPace overload on long only; a caller holding a float pace can cast, as formatPaceWithUnit does.

formatPaceRange needs the same treatment, because otherwise paces would be only half covered. It formats the lower end with formatPace and the upper end with formatPaceWithUnit, so at the moment the setting is consulted separately for each end and once more for the label. Handing one flag to both ends guarantees that they agree. The comment about only the upper pace getting the unit remains true and belongs with the body that does the formatting.

Comments need some care. The description of formatPace explains the compound assignment, which will live in the overload with the flag, so that text should move there and the existing signature should get a short one of its own. The class comment talks about methods reading the setting on every call; that still holds for most of them, but it should mention that distances and paces can also be formatted for a given unit system. The worked example above formatDistanceNumber stays correct for both forms.

I am deliberately limiting this to distances in metres and to paces. Altitude, weight and temperature follow their own settings lookups and could get the same option later if a screen needs it. One thing still has to be checked: whether any subclass already declares a static method with one of the new signatures but a different return type, since that would fail to compile. It is probably not the case, as the formatWeight in UnitFormatter puts its context first, unlike most of the forms here.

A test should set the user to metric and assert that 5000 metres gives the mile figure with metric false and the kilometre figure with metric true, then repeat with the user on imperial and expect the same two results. It should check that the texts with units pair each number with the matching label, for both distance overloads and for pace, and that both ends of a pace range use the requested system. Finally, it should pin that every existing signature equals its new counterpart called with the user's current setting, which protects the callers that pass no flag.

@@ -5,7 +5,9 @@
  * setting changes. Distances arrive in metres and paces in milliseconds per kilometre, and these
  * are converted with UNIT_CONV_FACTOR when imperial units are chosen. Decimal formatting goes
  * through per-thread NumberFormat instances built from the default locale. The ...WithUnit
- * variants append a space and a localized unit string to the plain formatter's result.
+ * variants append a space and a localized unit string to the plain formatter's result. Distances
+ * in metres and paces can also be formatted for a fixed unit system, through the overloads that
+ * take a metric flag; those ignore the user's setting.
  */
 package com.dradatro.android.common.util;
 
@@ -73,7 +75,14 @@
     }
 
     public static String getDistanceUnit(Context context) {
-        if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
+        return getDistanceUnit(ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric(), context);
+    }
+
+    /**
+     * Returns the distance unit of the given unit system, whatever the user's setting is.
+     */
+    public static String getDistanceUnit(boolean metric, Context context) {
+        if (metric) {
             return context.getString(AppResources.StringResources.distanceUnitMetric);
         } else {
             return context.getString(AppResources.StringResources.distanceUnitImperial);
@@ -93,9 +102,16 @@
      * The separator follows the default locale.
      */
     public static String formatDistanceNumber(long distance) {
+        return formatDistanceNumber(distance, ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric());
+    }
+
+    /**
+     * Formats metres as kilometres or miles, as told by the flag and not by the user's setting.
+     */
+    public static String formatDistanceNumber(long distance, boolean metric) {
         float distanceInKmM = distance / 1000.0f;
         float userDistance;
-        if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
+        if (metric) {
             userDistance = distanceInKmM;
         } else {
             userDistance = distanceInKmM / UNIT_CONV_FACTOR;
@@ -116,9 +132,16 @@
     }
 
     public static String formatDistanceWithPrecision(long distance, int maxDecimals) {
+        return formatDistanceWithPrecision(distance, maxDecimals, ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric());
+    }
+
+    /**
+     * Same as above, but for the given unit system instead of the user's setting.
+     */
+    public static String formatDistanceWithPrecision(long distance, int maxDecimals, boolean metric) {
         float distanceInKmM = distance / 1000.0f;
         float userDistance;
-        if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
+        if (metric) {
             userDistance = distanceInKmM;
         } else {
             userDistance = distanceInKmM / UNIT_CONV_FACTOR;
@@ -147,25 +170,50 @@
     }
 
     public static String formatDistanceWithUnit(float distance, Context context) {
-        return formatDistanceNumber((long) distance) + " " + getDistanceUnit(context);
+        return formatDistanceWithUnit(distance, ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric(), context);
+    }
+
+    /**
+     * The flag picks both the conversion and the unit string, so the two always match.
+     */
+    public static String formatDistanceWithUnit(float distance, boolean metric, Context context) {
+        return formatDistanceNumber((long) distance, metric) + " " + getDistanceUnit(metric, context);
     }
 
     public static String formatDistanceWithUnit(float distance, int maxDecimals, Context context) {
-        return formatDistanceWithPrecision((long) distance, maxDecimals) + " " + getDistanceUnit(context);
+        return formatDistanceWithUnit(distance, maxDecimals, ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric(), context);
+    }
+
+    public static String formatDistanceWithUnit(float distance, int maxDecimals, boolean metric, Context context) {
+        return formatDistanceWithPrecision((long) distance, maxDecimals, metric) + " " + getDistanceUnit(metric, context);
     }
 
     public static String formatPaceWithUnit(float pace, Context context) {
-        return formatPace((long) pace) + " " + (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric() ?
+        return formatPaceWithUnit(pace, ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric(), context);
+    }
+
+    /**
+     * The pace is still given per kilometre; the flag only selects the unit system of the result.
+     */
+    public static String formatPaceWithUnit(float pace, boolean metric, Context context) {
+        return formatPace((long) pace, metric) + " " + (metric ?
                 context.getString(AppResources.StringResources.paceUnitMetric) :
                 context.getString(AppResources.StringResources.paceUnitImperial));
     }
 
     /**
-     * Pace is read as milliseconds per kilometre. In imperial mode the compound assignment
-     * multiplies and then truncates back to long.
+     * Pace is read as milliseconds per kilometre and shown in the user's unit system.
      */
     public static String formatPace(long pace) {
-        if (!ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric()) {
+        return formatPace(pace, ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric());
+    }
+
+    /**
+     * Pace is read as milliseconds per kilometre, also when metric is false. In that case the
+     * compound assignment multiplies and then truncates back to long.
+     */
+    public static String formatPace(long pace, boolean metric) {
+        if (!metric) {
             // Pace is always handled as metric value.  If metric units are not selected,
             // the pace is multiplied by UNIT_CONV_FACTOR before it is formatted.
             pace *= UNIT_CONV_FACTOR;
@@ -458,9 +506,16 @@
     }
 
     public static String formatPaceRange(Context context, float fromPace, float toPace) {
+        return formatPaceRange(context, fromPace, toPace, ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric());
+    }
+
+    /**
+     * Formats both ends of the range in the given unit system instead of the user's setting.
+     */
+    public static String formatPaceRange(Context context, float fromPace, float toPace, boolean metric) {
         // Only the upper pace gets the unit appended; both ends are converted the same way by
         // formatPace.
-        return context.getString(AppResources.StringResources.rangeLabel) + ": " + formatPace((long) fromPace) + "-" + formatPaceWithUnit(toPace, context);
+        return context.getString(AppResources.StringResources.rangeLabel) + ": " + formatPace((long) fromPace, metric) + "-" + formatPaceWithUnit(toPace, metric, context);
     }
 
     public static String formatClamped999(float val) {
